The share dialog gives its caller no way to learn how a share ended. For link shares the only feedback is the server report, which happens on success and only when a Handler was set. Image shares, such as the QR-code share, report nothing at all. Failures and cancellations are only logged. Screens that open the dialog should be able to react to success, error or cancellation on WeChat, Moments or QQ, for both link and image shares. Callers that do not opt in must behave exactly as they do now.

The dialog has two constructors. The link constructor takes a picture URL, a title, a message and a target URL. The image constructor takes a Bitmap. Each wires the WeChat, Moments and QQ buttons to one of two private share methods. Both methods hand a fresh anonymous UMShareListener to the share SDK. In both, onStart, onError and onCancel do nothing except call LogUtil.i.

The only difference between the two listeners is in onResult. The link version calls doShare(id) when mHandler is not null, which reports the article to the server. The image version only logs. So a link share can tell a Handler about success, and only after a server round trip. An error or a cancel is never passed anywhere, and the image path has no outlet of any kind.

A caller that opens the image dialog with a Bitmap gets nothing back. It cannot show a confirmation after a successful share, and it cannot distinguish a failure from a cancel. The link dialog used by the lecture hall screen is only slightly better off. A cancelled WeChat share there is invisible to the activity.

I want an optional, caller-supplied result listener with three methods: success, error with the Throwable, and cancel, each given the SHARE_MEDIA the SDK reported. The dialog gets a public setter for it. I define the listener as a public interface nested in ShareDialog. That way callers can implement it without new files, and the type lives next to the only class that fires it.

One option the code suggests is to reuse mHandler and send new message codes for error and cancel. I reject that for three reasons. mHandler is tied to setmHandler, which also carries the article id and means "report to the server". The existing codes 1305 and 1306 are already spent on the server reply. The image constructor has no article at all. Overloading the Handler would force image callers to invent an id, and it would mix SDK outcomes with server outcomes that arrive on a different thread and at a different time.

A separate listener keeps the two concerns apart. Callers that already use setmHandler see no difference.

Since I have to touch all six SDK callbacks, I also fold the two nearly identical anonymous listeners into one private factory, createShareListener(boolean reportToServer). The link share passes true and the image share passes false. In onResult, the server report runs only when reportToServer is true and mHandler is not null. That is exactly today's split: the image path never calls doShare, and the link path calls it under the same mHandler check as before. The log lines keep their texts and their order relative to doShare. The listener is notified after logging.

I move the comment about the server being told only after success into the factory and keep its meaning. I also add a javadoc that says only link shares pass the flag.

The factory reads mShareResultListener when a callback fires, not when the listener object is built. So a caller that sets the listener after showing the dialog still receives results, even for a share already started. This matters because share() calls dismiss() right after doShare. The SDK's answer always arrives after the dialog has closed, as the existing comment there already says.

The UMShareListener callbacks probably arrive on the main thread, because the SDK resumes the calling activity. If so, the caller can touch its views directly in the listener. That is unlike the Handler path, where doShare runs on a worker thread. I do not promise this in the javadoc; I only say which outcome each method stands for.

Edge cases need care. With no listener set, every callback checks for null and does only what it does today, so MyCodeActivity and ShareMoneyActivity behave as before without changes. With a listener but no Handler on a link share, success notifies the listener and makes no server call. That matches today's behaviour of skipping doShare when mHandler is null. With both set, success starts doShare first and then tells the listener. The listener learns about the SDK result, not the server reply, which still comes through 1305 for code 0 and is never sent to the Handler for any other code.

onStart stays log-only. Nothing in the task needs a start notification, and adding one would invite callers to show progress for a dialog that has already dismissed itself.

Example one: the lecture hall screen builds the link dialog and calls setmHandler(12, mHandler). The user picks WeChat and the SDK reports success. Today onResult calls doShare(12), the server report is sent, and "onResult: " is logged. Under the new lines, the same two things happen in the same order. If a listener is set, onShareSuccess(SHARE_MEDIA.WEIXIN) follows. If the user cancels, today only "onCancel: " is logged; now onShareCancel(SHARE_MEDIA.WEIXIN) is called as well.

Example two: the QR-code screen builds the image dialog from a Bitmap and the user taps QQ, but the SDK fails with a Throwable. Today "onError: " is logged and the screen never knows. Under the new lines, the log is unchanged and the listener's onShareError receives SHARE_MEDIA.QQ and that Throwable. The caller can tell the user the QR code was not sent.

Several comments need mending. The class comment says image shares never report back to the server. That stays true, but I extend it to say both kinds of share notify the optional listener. The javadoc on the image share says success "only logs, with no server callback", which becomes false. I reword it to say the image share makes no server callback but its outcome still reaches the listener. The link share's comment about dismiss() staying before the result stays accurate, so I leave it.

A test should pin down several things. Firing onResult on the link listener with a Handler set starts doShare and calls onShareSuccess once with the same platform. Firing onResult on the image listener never calls doShare, even with a Handler set. onError passes the exact Throwable through. onCancel maps to onShareCancel and to nothing else. With no listener set, all three callbacks complete without exceptions. A listener set after the share has started is still the one that receives the callback.

@@ -4,7 +4,8 @@
  * link with a title, description and thumbnail; the other shares a Bitmap as an image. For link
  * shares, if setmHandler was called first, a successful share starts doShare, which reports the
  * article id to the server on a worker thread and sends 1305 or 1306 to that Handler. Image shares
- * never report back to the server.
+ * never report back to the server. Both kinds of share also tell an optional result listener
+ * whether the share succeeded, failed or was cancelled.
  */
 package com.zalterel.Pesticides.ac.BigLectureHall;
 
@@ -39,6 +40,17 @@
 public class ShareDialog extends BaseDialog {
 
     /**
+     * Told how each share from this dialog ended, for link and image shares alike.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
      * Activity passed to the share SDK for both the share action and its images.
      */
     Activity mContext;
@@ -62,6 +74,15 @@
     }
 
     private Handler mHandler;
+
+    /**
+     * Optional; while it is null, share outcomes are not passed on to the caller.
+     */
+    private OnShareResultListener mShareResultListener;
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mShareResultListener = listener;
+    }
 
 
     private ImageView qq;
@@ -152,67 +173,22 @@
         web.setThumb(new UMImage(mContext, pic));
         web.setDescription(message);
         UMShareAPI.get(mContext).doShare(mContext, new ShareAction(mContext)
-                .setPlatform(platform).withMedia(web), new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                LogUtil.i(TAG, "onStart: ");
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                // The server is told about the share only after the SDK reports success and only
-                // when setmHandler gave this dialog a Handler.
-                if (mHandler!=null){
-                    doShare(id);
-                }
-                LogUtil.i(TAG, "onResult: ");
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                LogUtil.i(TAG, "onError: ");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                LogUtil.i(TAG, "onCancel: ");
-            }
-        });
+                .setPlatform(platform).withMedia(web), createShareListener(true));
 
         // The dialog closes as soon as the share is started; the listener still receives the SDK's
         // result after that.
         dismiss();
     }
     /**
-     * Shares the stored Bitmap as an image, using the same bitmap as its thumbnail; success only
-     * logs, with no server callback.
+     * Shares the stored Bitmap as an image, using the same bitmap as its thumbnail; it never makes
+     * the server callback, but its outcome still reaches the result listener.
      */
     private void share(SHARE_MEDIA platform,Activity mContext) {
         UMImage image=new UMImage(mContext,mBitmap);
 
         image.setThumb(new UMImage(mContext, mBitmap));
         UMShareAPI.get(mContext).doShare(mContext, new ShareAction(mContext)
-                .setPlatform(platform).withMedia(image), new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                LogUtil.i(TAG, "onStart: ");
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                LogUtil.i(TAG, "onResult: ");
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                LogUtil.i(TAG, "onError: ");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                LogUtil.i(TAG, "onCancel: ");
-            }
-        });
+                .setPlatform(platform).withMedia(image), createShareListener(false));
 
         dismiss();
     }
@@ -255,4 +231,47 @@
             }
         }).start();
     }
+
+    /**
+     * Builds the share SDK listener for one share. Only link shares pass reportToServer, so only
+     * they report a success to the server. Every outcome is also passed on to the result
+     * listener, if one is set when the SDK answers.
+     */
+    private UMShareListener createShareListener(final boolean reportToServer) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                LogUtil.i(TAG, "onStart: ");
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                // The server is told about the share only after the SDK reports success and only
+                // when setmHandler gave this dialog a Handler.
+                if (reportToServer && mHandler!=null){
+                    doShare(id);
+                }
+                LogUtil.i(TAG, "onResult: ");
+                if (mShareResultListener!=null){
+                    mShareResultListener.onShareSuccess(share_media);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                LogUtil.i(TAG, "onError: ");
+                if (mShareResultListener!=null){
+                    mShareResultListener.onShareError(share_media, throwable);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                LogUtil.i(TAG, "onCancel: ");
+                if (mShareResultListener!=null){
+                    mShareResultListener.onShareCancel(share_media);
+                }
+            }
+        };
+    }
 }
